The statistics only report print and submission totals across all tax data, so nobody can tell how often one particular return was printed or submitted. Let callers ask for either count for a single tax data or its instance context, with zero when nothing was counted.

The counts are held per unique id, but the public reading side flattens them. getOverallCountPrints sums the counts of all unique ids, and getOverallCountSubmissions iterates over every value in m_countSubmissions and does the same. Anyone who wants to know whether this one return has already been printed or submitted gets only a figure for the whole installation, although the finer figure is already there in the map.

I add a reader for each kind of count that looks up the entry under taxData.getUniqueId(). The alternative of handing out the map would expose mutable state and force callers to know the key. Each reader accepts either an AbstractTaxData or an InstanceContext, because callers already record prints both ways: PrintController passes its host to incrementCounterPrints, while PrintTask passes mainModule.getTaxData(). The context form only delegates, so there is one lookup per kind.

Suppose m_countPrints holds 3 for id A and 2 for id B. Today the only lasting print figure is getOverallCountPrints, which gives 5. With the new readers, getCountPrints gives 3 for the tax data with id A and 2 for id B, while the overall figure remains 5. If m_countSubmissions holds only 1 for A, getCountSubmissions gives 1 for A and 0 for B.

The edge case is an id without an entry: the map lookup yields null, and unboxing that directly would throw, so I return 0 explicitly. That fits the overall getter, which yields 0 for an empty map. The readers neither insert a key nor call store, so asking for a count leaves the statistics as they are, and no field is added to the stored object. A test should pin down the count after two increments for one id, 0 for an untouched id, equal answers from the context and tax data forms, and that prints do not show up as submissions.

@@ -112,6 +112,18 @@
         this.store();
     }
 
+    public int getCountPrints(InstanceContext context)
+    {
+        return getCountPrints(context.getMainModule().getTaxData());
+    }
+
+    /** Returns the print count of the given tax data only, 0 if it was never counted. */
+    public int getCountPrints(AbstractTaxData taxData)
+    {
+        Integer count = this.m_countPrints.get(taxData.getUniqueId());
+        return (count != null) ? count.intValue() : 0;
+    }
+
     public int getOverallCountPrints()
     {
         int result = 0;
@@ -122,6 +134,18 @@
             result += it.next().intValue();
         }
         return result;
+    }
+
+    public int getCountSubmissions(InstanceContext context)
+    {
+        return getCountSubmissions(context.getMainModule().getTaxData());
+    }
+
+    /** Returns the submission count of the given tax data only, 0 if it was never counted. */
+    public int getCountSubmissions(AbstractTaxData taxData)
+    {
+        Integer count = this.m_countSubmissions.get(taxData.getUniqueId());
+        return (count != null) ? count.intValue() : 0;
     }
 
     public int getOverallCountSubmissions()
